A teacher who exports a past quiz and then exports it again, for instance after more grading, has to pick the same destination file every time, because the history detail page keeps no memory of where that quiz went. Let a long press on the export button offer the file of the quiz's last successful export, show which file it is, and write there once the teacher agrees. With no such file, the press should act as it does today. The offer must never carry over to a different quiz, nor survive a failed export to that file.

The detail page hands the destination of an export straight through and forgets it. exportRecord takes strFile, gives it to AnswerSheetExporter together with quizPath, reads a type code and shows a toast. saveRecord does the same with AnswerSheetExporter2 and ignores the code. When both return, nothing on the page knows which file was written, so the next export of the same quiz has to start from the file choice again.

That is awkward because exporting the same quiz twice is a natural thing to do here. The grade button sits beside the export button, its event is connected by the panel that owns this page, and that same panel calls loadRecord. Whether grading always ends in a reload I still have to check, but a teacher who grades a few more answers probably wants the exported file brought up to date, not a second file somewhere else.

The need is therefore small: remember one path per loaded quiz and give a quick way to use it. I want the ordinary press on the export button to stay exactly as it is, since ExportClickListener owns that route and some exports really do go to a new place. A long press on the same button is the obvious free gesture, because bindListeners sets only a click listener on it today.

The long press also has a convenient fallback. On Android, a long-press listener that returns false leaves the press unhandled, and releasing the button then counts as a normal click. So when there is no remembered file I return false, and the teacher ends up in the same flow as now. No extra message is needed for that case, which is good because any new wording would need a string resource outside this class.

I do not want the long press to write immediately. Writing to an existing file probably replaces its contents, and the teacher may not recall which file was used. A plain AlertDialog solves this with text that already exists: the title is the export button's own label, the message is the path, and the two buttons use the platform's OK and Cancel strings. After OK the page calls exportRecord and then saveRecord, the order the header comment gives for the normal route, so the success and failure toasts come out of the same code.

An alternative is to remember the path in ExportFileCallback, where the chosen file arrives. I decide against it because the outcome of the export is known only inside exportRecord, from the type code. Remembering a path that was merely chosen would offer files that never took an export. Another option is to make the ordinary press reuse the last file silently, but that changes what an existing button does and takes away the choice of destination.

The type code decides what is remembered. Code 1 is the only one that shows the success toast, so only there do I store strFile in exportedFile. Code -1 shows the failure toast, and if the failing file is the one being remembered I clear it, so the next long press leads back to the file choice instead of repeating a dead end. If a different file fails, the earlier good one stays. Code 0 and anything else show nothing today, and I leave the remembered file alone for them.

The second exporter stays out of this decision. saveRecord reads its type code without acting on it, and I am not sure enough of what its values mean to build on them. The remembered file therefore follows the result that the teacher is actually told about, which is the one from exportRecord. That keeps the toast and the later offer consistent with each other.

The important edge is a change of quiz. loadRecord overwrites quizPath with the test version of the new record, and quizPath is what both exporters receive. If the remembered path outlived that switch, a long press could put one quiz into another quiz's file. So loadRecord compares the old quizPath with the incoming version before assigning it, and drops the path when they differ. The comparison starts from quizPath and treats null as different, so the first load works and a null version from the record causes no new exception at that point.

Take a concrete run. The page loads a record with test version "v12" and exportRecord is called with "/sdcard/unit3.xls", giving code 1. Today the success toast appears and the path is gone; a long press on the export button is just a slow click. With the new behaviour the toast is the same, exportedFile holds "/sdcard/unit3.xls", and a long press opens a dialog naming that path. Reloading "v12" keeps it, since the two versions are equal, and OK writes to that file again.

Now let the page load "v13" instead. quizPath is "v12" at that moment, the values differ, and exportedFile becomes null before quizPath moves on. A long press then returns false and the release opens the normal export flow, just as it does now. In the failing case, if "/sdcard/unit3.xls" can no longer be written and the repeat gives -1, the teacher sees the existing failure toast and the next long press no longer offers that file.

The dialog brings a lifetime of its own. It is attached to the activity, so it should not stay open once the page is destroyed, and it should not stay open over a quiz it was not raised for, because OK exports whatever quizPath holds at that time. I keep a reference to it and dismiss it in both situations: from onDestroy, next to the existing clean-up of the answer sheet view and the sender, and from loadRecord when the test version changes. A reload of the same quiz leaves it open, which is right because the target is still valid.

I deliberately keep the memory inside the page object and do not store it on the device. A path kept across restarts raises questions about stale folders and removable storage, and it needs a stored format to maintain. The need I can read from this class is repeating an export during the same sitting. The new field gets no initializer, like the buttons around it, so that nothing depends on whether the base constructor already runs bindListeners.

A test should pin down four things: after a successful export the long press is handled and shows the path; without one it is unhandled, so the click still follows; loading another test version removes the offer while reloading the same one keeps it; and a failure on the remembered file clears it while a failure on another file does not. It should also confirm that OK runs both exporters with the shown path and that Cancel runs neither. Since the exporters are constructed inside the methods, this is probably easiest as a test on a device with a writable and an unwritable destination.

@@ -3,13 +3,17 @@
  * statistics and passes start-quiz, back and grade actions to outside listeners through
  * EventDispatchers. loadRecord must run before the export or send buttons are used, because they
  * read quizPath and quizRecord, which it sets. Export goes through ExportClickListener and
- * ExportFileCallback, which call exportRecord and then saveRecord with the chosen file. The back
- * key, routed through onSubmitEvent, first leaves an open student detail.
+ * ExportFileCallback, which call exportRecord and then saveRecord with the chosen file. A long
+ * press on the export button offers to repeat both steps with the file of the last successful
+ * export of the same quiz. The back key, routed through onSubmitEvent, first leaves an open
+ * student detail.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,15 @@
     private Button gradeButton;
     private Button sendResultButton;
     private Button statisticBackButton;
+    /**
+     * File of the last successful export of the quiz in quizPath; null when there is none. A long
+     * press on the export button offers it again.
+     */
+    private String exportedFile;
+    /**
+     * Last dialog raised by offerRepeatExport, kept so that it can be closed from outside.
+     */
+    private AlertDialog repeatExportDialog;
 
     public HistoryDetailPage(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -76,6 +89,8 @@
     public void onDestroy() {
         this.answerSheetView.onDestroy();
         this.sender.unregisterListeners();
+        // The dialog is attached to the activity and must not outlive the page.
+        dismissRepeatExportDialog();
     }
 
     @Override
@@ -104,6 +119,14 @@
         this.startQuizButton.setOnClickListener(new StartQuizClickListener(this));
         this.backButton.setOnClickListener(new BackToHistoryClickListener((this)));
         this.exportButton.setOnClickListener(new ExportClickListener((this)));
+        this.exportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to offer, the press stays unhandled and ends as a normal
+                // click on the export button.
+                return offerRepeatExport();
+            }
+        });
         this.gradeButton.setOnClickListener(new GradeClickListener(this));
         this.sendResultButton.setOnClickListener(new SendResultClickListener((this)));
         this.statisticBackButton.setOnClickListener(new ShowGradeListClickListener((this)));
@@ -146,7 +169,13 @@
         this.quizRecord = AnswerSheetTestResult;
         // The test version serves both as quizPath for export and as the value set as the sheet's
         // class model.
-        this.quizPath = AnswerSheetTestResult.getTestInfo().getTestVersion();
+        String testVersion = AnswerSheetTestResult.getTestInfo().getTestVersion();
+        if(this.quizPath == null || !this.quizPath.equals(testVersion)) {
+            // The remembered file belongs to the previous quiz and must not receive this one.
+            this.exportedFile = null;
+            dismissRepeatExportDialog();
+        }
+        this.quizPath = testVersion;
         AnswerSheetTestResult.getAnswerSheet().setClassModel(this.quizPath);
         answerSheetView.showSheet(AnswerSheetTestResult.getAnswerSheet(), AnswerSheetTestResult.getTestInfo().getStudentCount());
 
@@ -171,15 +200,20 @@
 
     /**
      * Type code -1 shows a failure toast and 1 a success toast; 0 and any other value show
-     * nothing.
+     * nothing. On success the file is remembered for a repeated export; a failure on the
+     * remembered file forgets it.
      */
     public void exportRecord(String strFile) {
         AnswerSheetExporter exportRecord = new AnswerSheetExporter(quizPath,strFile, activity.getResources() );
         int code = exportRecord.getTypeCode();
         if(code == -1) {
+            if(exportedFile != null && exportedFile.equals(strFile)) {
+                exportedFile = null;
+            }
             Toast.makeText(activity, R.string.frm_answersheet_export_failed, Toast.LENGTH_SHORT).show();
         }  else if(code == 0){
         } else if(code == 1){
+            exportedFile = strFile;
             Toast.makeText(activity, R.string.frm_answersheet_export_sucessed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,4 +224,38 @@
         AnswerSheetExporter2 exportRecord = new AnswerSheetExporter2(quizPath, strFile, activity.getResources());
         exportRecord.getTypeCode();
     }
+
+    /**
+     * Asks whether the loaded quiz should be exported again to the file of its last successful
+     * export. The dialog shows the path, so that the teacher knows which file is written.
+     * Returns false without asking when no such file is remembered.
+     */
+    private boolean offerRepeatExport() {
+        if(exportedFile == null) {
+            return false;
+        }
+
+        final String strFile = exportedFile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(exportButton.getText());
+        builder.setMessage(strFile);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same two steps, in the same order, as an export to a newly chosen file.
+                exportRecord(strFile);
+                saveRecord(strFile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        repeatExportDialog = builder.show();
+        return true;
+    }
+
+    private void dismissRepeatExportDialog() {
+        if(repeatExportDialog != null) {
+            repeatExportDialog.dismiss();
+            repeatExportDialog = null;
+        }
+    }
 }
